Protocol debug output should say so when a property's format does not fit its type, but several types slip past that rule. ATOM, TARGETS and WM_PROTOCOLS values are treated as atom lists even in format 8 or 16. _MOTIF_WM_MESSAGES and text types in the wrong format fall back to plain untyped output with no hint that anything is wrong. Please have non-empty values of these types reported as inconsistent, naming the format and the type, so a trace reader can spot a misbehaving client. Values in the correct format must display as they do now.

The factory turns a type atom, a format and an array into a debugger object, and it has a settled way of saying that the format does not suit the type: reportInconsistentFormat, which yields an InconsistentPropertyDebugger whose message reads "format %d is invalid for %s data". The trouble is that a handful of branches never reach it, and each goes wrong in a slightly different way.

ATOM and TARGETS are the plainest case. Both labels lead straight to new AtomDebugger(data), with rawFormat not consulted at all. The branch is entered whenever dataLength is positive and the type converts to 4 or 84, so a byte[] or a short[] gets there as easily as an int[]. An atom ID is a 32-bit value, so neither of those arrays is a list of atoms.

WM_PROTOCOLS does look at the format, but only to decide whether the first entry may be read as an int. When the format is not 32, control drops to the same return that serves an ordinary list, and the value again goes to AtomDebugger. So one line covers two unrelated situations: a valid list that starts with something other than WM_DELETE_WINDOW, and data that is no atom list whatsoever.

I notice that AtomDebugger receives only data and no format. It therefore probably casts to int[] when it prints, in which case a format 8 value would make the debug output fail instead of merely looking odd. That class still has to be checked to know which of the two happens, but the change is right either way, because the factory is the place that knows the declared format and should not hand over an array of the wrong width.

_MOTIF_WM_MESSAGES errs in the quiet direction. With format 32 it converts the first entry and returns MWMMessageOffset on a match. Otherwise it breaks out of the switch to the untyped fallback. A message list in format 8 takes the same break, so the output gives no clue that the format is the reason the value was not decoded.

Text types behave the same way. The default branch asks UnicodeConverterFactory for a converter only when data is a byte[]. A STRING property sent in format 32 holds an int[], so the question is never asked, and the value leaves by the break as if its type were unknown. Yet the type is known; it is the format that is wrong.

For the two atom-list branches and the Motif one I make format 32 the condition for typed decoding, and send everything else to reportInconsistentFormat. In WM_PROTOCOLS the AtomDebugger return moves inside the format 32 block, so a list starting with some other atom is still shown as an atom list. In the Motif branch the break moves inside in the same way, so a format 32 list with an unmatched first entry still goes to the untyped output.

For text I reverse the order of the two questions. The converter is looked up first, from serverAtomValue, and a non-null result means the type is text. Then the array type decides between StringDebugger and a report. A null result still reaches the break, so an ordinary non-text type in format 32 is not accused of anything.

That reordering means getConverter is now also called for types carrying 16-bit and 32-bit data. It takes nothing but the type number, and it is already called for any type in the default branch that arrives as bytes, so it should cope with numbers it does not recognise. I still want to confirm that it answers null for something like INTEGER, because a catch-all converter there would turn valid integer properties into reports.

The reports need a type name. WM_PROTOCOLS and _MOTIF_WM_MESSAGES can use literals, but ATOM shares its branch with TARGETS, and the text types have no labels of their own. A small helper, getServerAtomName, looks the converted number up in serverAtomFactory. I prefer the server table to the remote one because serverAtomValue is already in the server's numbering. Should the table lack an entry, the helper falls back to the number, so a report is still produced.

Take a TARGETS value in format 8 with twelve bytes. Its type converts to 84 and dataLength is 12, so today the byte[] goes into an AtomDebugger. Under the new lines rawFormat is not 32, and the result is an InconsistentPropertyDebugger whose message contains "format 8 is invalid for TARGETS data". The same type in format 32 with three ints gives an AtomDebugger before and after.

Now take a STRING value in format 32 with two ints, on a property not named _XKB_RULES_NAMES. Today the instanceof test fails and the value ends up untyped. With the new order the converter for STRING is found, data is not a byte[], and the message contains "format 32 is invalid for STRING data". A STRING in format 8 is still decoded by StringDebugger with the same converter.

I considered a single check ahead of the switch, driven by a table of type and required format. It would gather the rule in one place, but CARDINAL legitimately accepts all three widths and _XIM_PROTOCOL accepts two, so the table would need exceptions and would duplicate what the branches already express. Empty and null values I leave alone: they never enter the typed switch, and with no elements there is nothing to misread. The callers that print property replies, change requests and client messages all go through build and call debug on the result, so they pick up the reports with no change of their own.

Tests should build ATOM, TARGETS and WM_PROTOCOLS values in formats 8 and 16, _MOTIF_WM_MESSAGES in format 8, and a text type in formats 16 and 32, and expect an InconsistentPropertyDebugger each time. Alongside those, they should pin what must not move: the correct format for each type, a format 32 WM_PROTOCOLS list not led by WM_DELETE_WINDOW, a format 32 Motif list with an unmatched first atom, and a non-text type in format 32, which has to remain untyped. An empty ATOM value in format 8 is worth including too, since it should stay untyped.

@@ -3,8 +3,10 @@
  * type atom, format and element array to a debugger object. build first converts the type atom to
  * the RXA server's numbering with convertToRXAServerAtomID and counts the array's elements for the
  * declared format. It then dispatches on the converted atom and checks each type's expected format
- * and element count. Mismatches become InconsistentPropertyDebugger reports through the three
- * report helpers, and anything unmatched falls through to UntypedPropertyDebugger. For
+ * and, where the type fixes it, the element count. Atom lists and Motif window manager messages
+ * must be in format 32 and text must be in format 8. Mismatches become
+ * InconsistentPropertyDebugger reports through the three report helpers, and anything unmatched
+ * falls through to UntypedPropertyDebugger. For
  * _XIM_PROTOCOL properties, createXimProtocolByteBuffer joins the context bytes with the property
  * bytes in the chosen byte order, and createRawXimProtocolObject parses the XIM header and body
  * from that buffer, looking up quark tables on the client ranges held in the ProtocolDebugContext.
@@ -108,6 +110,11 @@
      * 0, neither typed branch can match, and an UntypedPropertyDebugger is returned. debugContext
      * supplies the remote atom table, the property name, the client ranges and the extra bytes
      * used for _XIM_PROTOCOL.
+     *
+     * A non-empty ATOM, TARGETS, WM_PROTOCOLS or _MOTIF_WM_MESSAGES value that is not in format
+     * 32, or a non-empty text value that is not in format 8, is returned as an
+     * InconsistentPropertyDebugger that names the format and the type. Empty values are not
+     * checked against their type, because they hold no elements that could be misread.
      */
     @NotNull
     public static IPropertyTypeDebugger build(@NotNull ProtocolDebugContext debugContext, @NotNull RawATOM propertyType,
@@ -165,7 +172,14 @@
             switch (serverAtomValue) {
                 case 4: /* ATOM */
                 case 84: /* TARGETS */
-                    return new AtomDebugger(data);
+                    // Atom IDs are 32-bit values, so an array of 8-bit or 16-bit elements is not a
+                    // list of atoms. The two types share this branch, so the report takes the name
+                    // from the converted type atom.
+                    if (rawFormat == 32) {
+                        return new AtomDebugger(data);
+                    }
+
+                    return reportInconsistentFormat(getServerAtomName(serverAtomValue), rawFormat, dataLength, data);
                 case 6: /* CARDINAL */
                     // Only formats 8, 16 and 32 can reach this point with data, so one of these
                     // three element widths is chosen to match the array type.
@@ -235,11 +249,15 @@
                             case 95: /* WM_DELETE_WINDOW */
                                 return new WMProtocolsDeleteWindow(data);
                         }
-                    }
-
-                    // A WM_PROTOCOLS list whose first entry is not WM_DELETE_WINDOW, or whose
-                    // format is not 32, is shown as a plain atom list.
-                    return new AtomDebugger(data);
+
+                        // A WM_PROTOCOLS list whose first entry is not WM_DELETE_WINDOW is shown
+                        // as a plain atom list.
+                        return new AtomDebugger(data);
+                    }
+
+                    // In any other format the elements are too narrow to be atoms, so the value is
+                    // reported rather than shown as a list.
+                    return reportInconsistentFormat("WM_PROTOCOLS", rawFormat, dataLength, data);
                 case 163: /* _XIM_PROTOCOL */
                     if ((rawFormat == 32) || (rawFormat == 8)) {
                         try {
@@ -315,9 +333,13 @@
                             case 167: /* _MOTIF_WM_OFFSET */
                                 return new MWMMessageOffset(data);
                         }
-                    }
-
-                    break;
+
+                        break;
+                    }
+
+                    // Without 32-bit elements there is no leading message atom to examine, and the
+                    // format itself is what the reader of the trace needs to know about.
+                    return reportInconsistentFormat("_MOTIF_WM_MESSAGES", rawFormat, dataLength, data);
                 default:
                     // Handle special cases that do not have their own Atom entry
                     if (debugContext.propertyName != null) {
@@ -336,15 +358,21 @@
                         }
                     }
 
-                    // If this property is represented in string format, then decode it
-                    if (data instanceof byte[]) {
-                        // When the factory returns a converter for this type, the bytes are
-                        // decoded as text; a null result falls through to the untyped debugger.
-                        IUnicodeConverter unicodeConverter = UnicodeConverterFactory.getConverter(serverAtomValue);
-
-                        if (unicodeConverter != null) {
+                    // A converter exists only for text types, so it is looked up before the array
+                    // is examined; that way a text type is recognized in any format. A null result
+                    // falls through to the untyped debugger.
+                    IUnicodeConverter unicodeConverter = UnicodeConverterFactory.getConverter(serverAtomValue);
+
+                    if (unicodeConverter != null) {
+                        // If this property is represented in string format, then decode it
+                        if (data instanceof byte[]) {
                             return new StringDebugger(unicodeConverter, data);
                         }
+
+                        // Text held in 16-bit or 32-bit elements cannot be given to the converter,
+                        // which works on bytes.
+                        return reportInconsistentFormat(getServerAtomName(serverAtomValue), rawFormat, dataLength,
+                                                        data);
                     }
 
                     break;
@@ -756,6 +784,24 @@
     }
 
     /**
+     * Names a type for use in a report, where the branch that reports it serves more than one type.
+     *
+     * @param serverAtomID The atom ID in the RXA server's numbering, as returned by
+     *             convertToRXAServerAtomID.
+     * @return The atom's name, or a text holding the number if the server table has no such atom.
+     */
+    @NotNull
+    private static String getServerAtomName(int serverAtomID) {
+        Atom serverAtom = serverAtomFactory.getAtom(serverAtomID);
+
+        if (serverAtom == null) {
+            return "type atom " + serverAtomID;
+        }
+
+        return serverAtom.getValue();
+    }
+
+    /**
      * Used where both format and element count are checked; WM_HINTS with format 32 and 8 elements
      * yields "format 32 and length 8 is invalid for WM_HINTS data".
      */
